Every review result response builds the coloured remaining-group text, even when the same response says the remaining group is not to be shown. That formatting and span work delays the result screen for nothing. The text should cost nothing until something reads it. Code that reads `remainGroupStringBuilder` from a `ResultInfo` must keep compiling and get the same text as today.

The response callback first works out `showRemainGroup`, which is true only when `wrongCount` is not 0 and `type` is not 3. It then calls `buildResultSpannable` whatever that value is, and hands the finished `SpannableStringBuilder` to `ResultInfo`. The work is therefore done for every response, probably on the main thread just before the result is posted. The saving per response is small, but it falls at the moment the user is waiting for the screen.

The fragment branches on `resultInfo.showRemainGroup`, so it probably ignores the text when that flag is false. The obvious shortcut is to call the builder only when `showRemainGroup` is true and pass an empty builder otherwise. I reject that because `remainGroupStringBuilder` is a public property, and a reader that does not check the flag would silently get an empty text. Deferring the call keeps the value correct for every reader and still skips the work when nobody asks. Moving the build to a background dispatcher would not help either, since it would still do the unneeded work and would add a thread switch.

So the callback wraps the call in `lazy`, and `ResultInfo` takes that `Lazy` as a private constructor parameter in the same position. `remainGroupStringBuilder` becomes a property with a getter that returns the lazy value, with the same name and the same non-null type. For a status with `type` 3 and `wrongCount` 0, `showRemainGroup` is false. Today `buildResultSpannable` runs anyway, whereas with the deferred form it does not run unless someone reads the property. For `type` 1 and `wrongCount` 2, `showRemainGroup` is true and the text is built once, on the first read. Later reads return that same builder, so an observer that receives the same `ResultInfo` again does not pay twice.

Some consequences need stating. The generated `component11` becomes private, and the constructor takes a `Lazy` there, so any code that builds or fully destructures `ResultInfo` elsewhere would have to be checked. Equality now compares the `Lazy` instance, so two results built from separate responses are never equal, and `toString` prints the lazy holder. The lambda also keeps the response object reachable until the first read. That seems acceptable, because `ResultInfo` already holds the vocabulary list and the tip strings. I keep the default synchronized mode of `lazy`, so a read from another thread is safe. The file comment that places the text building inside the response handling also has to be corrected.

A test should post a response with `type` 3, read `remainGroupStringBuilder` anyway, and check that it holds the same text that `buildResultSpannable` produces today. A second check should read the property twice on one `ResultInfo` and expect the same instance both times. With `type` 1 and `wrongCount` 2, the text and its colour span should match the present result.

@@ -1,8 +1,9 @@
 /*
  * Loads the advanced review result, turns it into one ResultInfo for the screen and posts it
  * through resultInfoLiveData. A separate request loads share data into shareInfoLiveData. In
- * getRequestResultList, each response first updates the statistics flags, then its fields are read
- * and the remaining-group text is built by buildResultSpannable. The flags are taken only from the
+ * getRequestResultList, each response first updates the statistics flags, then its fields are read.
+ * The remaining-group text is left to buildResultSpannable, which runs when ResultInfo is first
+ * asked for it. The flags are taken only from the
  * first response, so reportResultFlags sends those values, or all false if no result has arrived.
  * Callers set share visibility and position through updateSharePosition, apart from either
  * request.
@@ -105,7 +106,9 @@
 
             val showRemainGroup = it.status?.wrongCount != 0 && it.status?.type != 3
 
-            val remainGroupStringBuilder = buildResultSpannable(it, showErrorVocsList)
+            // Deferred: when showRemainGroup is false the text is normally not needed, so it is
+            // built on the first read and not on every response.
+            val remainGroupText = lazy { buildResultSpannable(it, showErrorVocsList) }
 
 
             val resultInfo = ResultInfo(
@@ -119,7 +122,7 @@
                 errorVocabularies,
                 bottomText,
                 showRemainGroup,
-                remainGroupStringBuilder,
+                remainGroupText,
                 tipsIconUrl,
                 tipsDesc,
                 tipsButtonText,
@@ -228,10 +231,18 @@
                           val errorVocabularies: List<WrongVocabulary>,
                           val bottomText: String?,
                           val showRemainGroup: Boolean,
-                          val remainGroupStringBuilder: SpannableStringBuilder,
+                          private val remainGroupText: Lazy<SpannableStringBuilder>,
                           val tipsIconUrl:String?,
                           val tipsDesc:String?,
                           val tipsButtonText:String?,
-                          val tipsSchema:String?)
+                          val tipsSchema:String?) {
+
+        /**
+         * Built on the first read; later reads return the same builder. It is valid whether or not
+         * showRemainGroup is set.
+         */
+        val remainGroupStringBuilder: SpannableStringBuilder
+            get() = remainGroupText.value
+    }
 
 }
